The sled messages carry bare integers: arg1 is a command number that only makes sense next to what, arg2 is a result code, and region settings are stored as plain ints. Nothing in the constants class turns these numbers back into names, so code that logs or shows them has to enumerate the constants itself, and nothing says whether an int is a real region. Each group of codes should be able to name its own values and report unknown ones, and a message's arg1 should be nameable from its what value.

Today SDConsts is only a holder of static final ints in nested classes: RFResult with its SDResult and BCResult subclasses, the three command-message classes keyed by what 0, 1 and 2, and RFRegion with 38 contiguous region values. There is no code at all, only the private constructor. Anyone who receives a message with what 0 and arg1 7 has to know that 7 means READ under RFCmdMsg, and the same 7 means nothing under SDCmdMsg. The class comment spells out that pairing of what with the CmdMsg classes, but nothing enforces or uses it.

The callers show the cost of that. The connection code names codes through a parseCode helper that takes a class object, such as SDConsts.SDResult.class or SDConsts.BCCmdMsg.class, and the preference code builds its list of regions from constants(SDConsts.RFRegion.class). Both are probably reflective walks over the public fields. That works, but it lives outside the class that owns the codes, and it does not know the rule that arg1 must be read against the class matching what; the caller has to pick the class itself.

What I want is a name lookup that belongs to each group: RFResult, RFCmdMsg, SDCmdMsg and BCCmdMsg each get a static nameOf(int) that returns the constant's own name, or null when the int names nothing in that group. RFRegion gets the same plus an isValid(int) check for the 0 to 37 range. On top of those, SDConsts gets a cmdMsgName(what, arg1) that dispatches on what to the matching command class, which puts the class comment's rule into code.

The one constraint that shapes the whole design is that I must not add any field to these nested classes. The reflective helpers probably iterate the fields and treat each one as an int constant; a static String array in RFRegion would likely show up as an extra entry or fail a cast there. So every lookup is a method, and the region name table is a local array built inside nameOf rather than a static field. The class comments that say SDResult and BCResult add no fields stay true, and the field sets that reflection sees stay exactly as they are.

For the result and command classes I use switch statements with one case per constant. The constants are compile-time constants of the same class, so they are legal case labels, and writing case READ: return "READ"; ties each name to its symbol rather than to a literal number. The RF command numbers have gaps (5, 7, 9, 10, 11, 15, 16), and the comment there says to match them by name and never by range, so a switch is the right tool. The result codes have gaps too: -2 and -11 and everything between -12 and -32 are unused.

For regions a switch with 38 cases would be long and add nothing, because the class comment guarantees that values run without gaps from 0 to 37, with KOREA at the bottom and MYANMAR at the top. So isValid compares against KOREA and MYANMAR by name, and nameOf returns null for anything outside that, and otherwise indexes a local array whose order follows the declarations. The bounds use the constants rather than 0 and 37, so the check stays tied to the declared values.

SDResult and BCResult inherit RFResult's nameOf as a static member, so SDResult.nameOf(-10) resolves to the same method and returns "ALREADY_CONNECTED", the same way SDResult.ALREADY_CONNECTED resolves to the inherited field. They need no methods of their own, which keeps the promise that they share the same values while letting each subsystem name results through its own class.

cmdMsgName takes what and arg1 and switches on what: 0 goes to RFCmdMsg.nameOf, 1 to SDCmdMsg.nameOf, 2 to BCCmdMsg.nameOf, anything else returns null. I keep the literal 0, 1 and 2 because the file has no constants for what, and the class Javadoc already names them that way; inventing new what constants would be a separate change.

Two examples. A message with what 0 and arg1 7 today gives only the number 7 unless the caller picks RFCmdMsg and scans it; with the lookup, cmdMsgName(0, 7) returns "READ", while cmdMsgName(1, 7) returns null because 7 is no sled event, and cmdMsgName(2, 81) returns "BARCODE_TRIGGER_PRESSED". For regions, a stored 13 gives RFRegion.nameOf(13) = "JAPAN_1" and isValid(13) true, while a stored 40 gives null and false, where today nothing in the class says that 40 is out of range.

Edge cases: negative region values fall below KOREA and are rejected before any array access, so no index exception can escape. Result lookups for unused codes such as -2 or -11 return null rather than a neighbouring name. A positive arg2 that is really a value and not a code, which the class Javadoc allows for arg2, also gives null from RFResult.nameOf, since only SUCCESS is non-negative; callers should treat null as "not a named code" rather than as failure.

Null as the miss value matches how a caller would fall back to printing the number, and it avoids inventing a placeholder string that might be confused with a real constant name. I document it on every method so callers do not assume a non-null result.

Nothing existing changes. All fields keep their names and values, so every comparison the callers make, such as message.arg1 == SDConsts.SDCmdMsg.SLED_WAKEUP or err == SDConsts.SDResult.ALREADY_CONNECTED, still compiles and behaves the same, and the class objects passed to parseCode and constants still expose the same fields. I update the top-level Javadoc to say the classes can now name their codes.

A test should pin down that every declared constant round-trips: for each public static final int in each nested class, nameOf of its value equals the field's name, which can be checked reflectively and also catches a region array that drifts out of declaration order. It should also check that cmdMsgName returns null for what 3 and for a number that belongs to another group, that RFRegion.isValid is false for -1 and 38 and true for 0 and 37, and that SDResult.nameOf and BCResult.nameOf agree with RFResult.nameOf.

@@ -8,7 +8,8 @@
 
 /**
  * Codes of the sled driver. Messages reach the client handler as what 0 (RF), 1 (SD) or 2 (BC)
- * with the command message in arg1 and a result code or value in arg2.
+ * with the command message in arg1 and a result code or value in arg2. Each nested class can turn
+ * one of its codes back into the constant's name, and cmdMsgName names arg1 by its what value.
  */
 public final class SDConsts {
     /**
@@ -16,6 +17,25 @@
      * nested class.
      */
     private SDConsts() {
+    }
+
+    /**
+     * Names the command number carried in arg1 by the class that matches what: 0 reads RFCmdMsg,
+     * 1 reads SDCmdMsg and 2 reads BCCmdMsg.
+     *
+     * @return the constant's name, or null when what is none of these or arg1 names nothing there
+     */
+    public static String cmdMsgName(int what, int arg1) {
+        switch (what) {
+            case 0:
+                return RFCmdMsg.nameOf(arg1);
+            case 1:
+                return SDCmdMsg.nameOf(arg1);
+            case 2:
+                return BCCmdMsg.nameOf(arg1);
+            default:
+                return null;
+        }
     }
 
     /** Result codes returned by the Reader calls and sent in arg2. */
@@ -40,6 +60,33 @@
         public static final int BARCODE_PAUSE_FAILED = -34;
         public static final int BARCODE_TRIGGER_FAILED = -35;
         public static final int NOT_SUPPORTED = -36;
+
+        /**
+         * Names a result code. SDResult and BCResult inherit this, so they name the same values.
+         *
+         * @return the constant's name, or null when the code is none of these
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS: return "SUCCESS";
+                case FAILURE: return "FAILURE";
+                case ARGUMENT_ERROR: return "ARGUMENT_ERROR";
+                case BUSY: return "BUSY";
+                case NOT_CONNECTED: return "NOT_CONNECTED";
+                case MODE_ERROR: return "MODE_ERROR";
+                case NOT_AVAILABLE: return "NOT_AVAILABLE";
+                case IN_PROGRESS: return "IN_PROGRESS";
+                case ALREADY_DISCONNECTED: return "ALREADY_DISCONNECTED";
+                case ALREADY_CONNECTED: return "ALREADY_CONNECTED";
+                case LOW_BATTERY: return "LOW_BATTERY";
+                case TIMEOUT: return "TIMEOUT";
+                case BARCODE_RESUME_FAILED: return "BARCODE_RESUME_FAILED";
+                case BARCODE_PAUSE_FAILED: return "BARCODE_PAUSE_FAILED";
+                case BARCODE_TRIGGER_FAILED: return "BARCODE_TRIGGER_FAILED";
+                case NOT_SUPPORTED: return "NOT_SUPPORTED";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -65,6 +112,24 @@
         public static final int WRITE_TAG_ID = 11;
         public static final int LOCK = 15;
         public static final int NOTIFY = 16;
+
+        /**
+         * Names an RF command number.
+         *
+         * @return the constant's name, or null when the number is none of these
+         */
+        public static String nameOf(int cmd) {
+            switch (cmd) {
+                case INVENTORY: return "INVENTORY";
+                case READ: return "READ";
+                case WRITE_ACCESS_PASSWORD: return "WRITE_ACCESS_PASSWORD";
+                case WRITE_KILL_PASSWORD: return "WRITE_KILL_PASSWORD";
+                case WRITE_TAG_ID: return "WRITE_TAG_ID";
+                case LOCK: return "LOCK";
+                case NOTIFY: return "NOTIFY";
+                default: return null;
+            }
+        }
     }
 
     /** what 1 */
@@ -79,6 +144,23 @@
         public static final int MODE_KEY_PRESSED = 45;
         public static final int SLED_WAKEUP = 47;
         public static final int SLED_UNKNOWN_DISCONNECTED = 51;
+
+        /**
+         * Names a sled event number.
+         *
+         * @return the constant's name, or null when the number is none of these
+         */
+        public static String nameOf(int cmd) {
+            switch (cmd) {
+                case TRIGGER_PRESSED: return "TRIGGER_PRESSED";
+                case TRIGGER_RELEASED: return "TRIGGER_RELEASED";
+                case BATTERY_STATE_CHANGED: return "BATTERY_STATE_CHANGED";
+                case MODE_KEY_PRESSED: return "MODE_KEY_PRESSED";
+                case SLED_WAKEUP: return "SLED_WAKEUP";
+                case SLED_UNKNOWN_DISCONNECTED: return "SLED_UNKNOWN_DISCONNECTED";
+                default: return null;
+            }
+        }
     }
 
     /** what 2 */
@@ -90,6 +172,20 @@
         public static final int BARCODE_READ = 80;
         public static final int BARCODE_TRIGGER_PRESSED = 81;
         public static final int BARCODE_TRIGGER_RELEASED = 82;
+
+        /**
+         * Names a barcode command number.
+         *
+         * @return the constant's name, or null when the number is none of these
+         */
+        public static String nameOf(int cmd) {
+            switch (cmd) {
+                case BARCODE_READ: return "BARCODE_READ";
+                case BARCODE_TRIGGER_PRESSED: return "BARCODE_TRIGGER_PRESSED";
+                case BARCODE_TRIGGER_RELEASED: return "BARCODE_TRIGGER_RELEASED";
+                default: return null;
+            }
+        }
     }
 
     /** Nations of RF_SetRegion (0 ~ 37), as listed by RF_GetAvailableRegionAtThisDevice. */
@@ -139,5 +235,31 @@
          * MYANMAR holds the highest value, 37, which matches the upper bound in the class comment.
          */
         public static final int MYANMAR = 37;
+
+        /**
+         * Tells whether an int is one of the region values, KOREA through MYANMAR.
+         */
+        public static boolean isValid(int region) {
+            return region >= KOREA && region <= MYANMAR;
+        }
+
+        /**
+         * Names a region value. The names follow the declaration order, which runs without gaps.
+         *
+         * @return the constant's name, or null for any int outside KOREA through MYANMAR
+         */
+        public static String nameOf(int region) {
+            if (!isValid(region)) {
+                return null;
+            }
+            String[] names = {
+                "KOREA", "ETSI", "FCC", "AUSTRALIA", "BANGLADESH", "BRAZIL", "BRUNEI", "CHINA",
+                "HONGKONG", "INDIA", "INDONESIA", "IRAN", "ISRAEL", "JAPAN_1", "JAPAN_2", "JORDAN",
+                "MALAYSIA", "MOROCCO", "NEW_ZEALAND", "PAKISTAN", "PERU", "PHILIPPINES", "SINGAPORE",
+                "SOUTH_AFRICA", "TAIWAN", "THAILAND", "URUGUAY", "VENEZUELA", "VIETNAM", "RUSSIA",
+                "ALGERIA", "EGYPT", "CHILE", "GUATEMALA", "MACAO", "NICARAGUA", "CAMBODIA", "MYANMAR"
+            };
+            return names[region - KOREA];
+        }
     }
 }
